The questionnaire tests can pass while a form is stored wrongly. After a save with no question, they look at the server before any request has had time to arrive. After a new form is created, or an existing one is renamed, only the form's name and the number of forms are checked, so lost questions, or a deleted question that is saved anyway, would go unnoticed. The tests should notice a late save of an empty form, and should confirm that the stored form has exactly the questions the doctor left in it.

These tests are meant to prove that what the doctor builds on the screen is what the account ends up with. Three of the checks fall short of that. One looks too early, and two look only at the name and the count. None of them is wrong about a healthy app, but each can stay green when the app is broken, which for a test is a bug in its own logic.

The early one is the save with no question. The test taps the save button and in the very next statement asserts that the account's "sheets" list is empty. After the later, successful save it waits with idle(500) before reading the same list, so a save evidently needs time to reach the store. Suppose the add screen forgot its guard and sent the nameless-of-questions form: at the moment of the check the list most likely still has 0 entries, and the assertion passes. With the same wait placed first, the list would hold 1 entry and the assertion would fail as it should.

That spot also says nothing about the screen. A refused save ought to leave the doctor on the form, because the next step adds a question to that same screen. I want to assert that the add screen is not finishing, the mirror of the assertTrue(add.isFinishing()) that follows the real save.

The second gap comes after the real save. The test has typed two questions and deleted the first, yet of what was saved it then reads only the number of forms, inquiry_sheet_name and the list row. Take an app that removes the row from the screen but still sends both questions: the name is 失眠问诊单, the count is 1, and everything passes. An app that sends no questions at all passes too. The outcome to pin down is that 几点入睡？ is there and 每晚睡几个小时？ is not.

The rename has the same hole. Its comment states that only the name has changed, but the lines check one entry and the new name 我的复诊随访单. If the edit screen loaded the name and dropped 睡眠好吗？, the save would replace a form that had a question with one that has none, and the test would still be satisfied. Losing a doctor's questions on a rename is about the worst thing this screen could do, so it deserves an assertion.

I could dig the questions out of the stored map directly. The detail test seeds them under "list" with a title, but that is the shape of the seeded form, and whether a saved one is held in exactly that shape still has to be checked. Reading the form back through its detail screen avoids the assumption, and it fits how the detail test already works: open the list, tap the name, follow to the detail, wait, look at the text. It also covers what the doctor would actually see.

That route is needed three times: once in the detail test's opening steps and once after each save. So I give it a small private helper that takes the form's name and starts from settings(), which opens a new list screen on each call. Starting fresh matters, since a list or detail left open from before the save could still show old text. The detail test's own opening then goes through the helper as well, with the same steps in the same order, and its local list variable is no longer needed there.

Two details of the texts need care. After the rename I also assert that the old name 我的随访单 is gone from the reopened form; the new name has 复诊 in the middle, so it does not contain the old one and the check stays meaningful even if the lookup matches partial text. And in the create test the negative check on the deleted question comes together with the positive one on the kept question, because a detail screen that failed to load would satisfy the negative alone. All existing assertions stay, and the app itself is untouched.

@@ -28,6 +28,18 @@
      */
     private InquirySettingActivity settings() {
         return route("inquiryListSetting", InquirySettingActivity.class);
+    }
+
+    /**
+     * Opens the named form's detail from a new list screen, so it shows the form as the server has
+     * it now and not what an earlier screen still holds.
+     */
+    private InquiryDetailActivity detailOf(String formName) {
+        InquirySettingActivity list = settings();
+        tapText(list, formName);
+        InquiryDetailActivity detail = follow(InquiryDetailActivity.class);
+        idle(500);
+        return detail;
     }
 
     private void myForm() {
@@ -78,8 +90,11 @@
         InquiryAddActivity add = follow(InquiryAddActivity.class);
         type(add, R.id.etInquiryName, "失眠问诊单");
         tap(add, R.id.rightActionView);
-        // A form with a name but no question is not saved at all.
+        // A form with a name but no question is not saved at all. The wait gives a wrongly sent
+        // save the time to reach the server, as after the real save below.
+        idle(500);
         assertTrue("no question: nothing is saved", account().list("sheets").isEmpty());
+        assertFalse("the form stays open for its questions", add.isFinishing());
 
         tap(add, R.id.btnAddQuestion);
         tap(add, R.id.tvQuestionTypeAnswer);
@@ -111,15 +126,18 @@
         assertTrue(add.isFinishing());
         idle(500);
         assertTrue("the list reloads with it", shows(list, "失眠问诊单"));
+
+        // The saved form is read back: it has the question that was left, and the deleted one was
+        // not sent along.
+        InquiryDetailActivity saved = detailOf("失眠问诊单");
+        assertTrue("the remaining question is saved", shows(saved, "几点入睡？"));
+        assertFalse("the deleted question is not saved", shows(saved, "每晚睡几个小时？"));
     }
 
     @Test
     public void detailShowsTheQuestions() {
         myForm();
-        InquirySettingActivity list = settings();
-        tapText(list, "我的随访单");
-        InquiryDetailActivity detail = follow(InquiryDetailActivity.class);
-        idle(500);
+        InquiryDetailActivity detail = detailOf("我的随访单");
         assertTrue(shows(detail, "我的随访单"));
         assertTrue("its questions show", shows(detail, "睡眠好吗？"));
 
@@ -134,6 +152,12 @@
         // changed.
         assertEquals(1, account().list("sheets").size());
         assertEquals("我的复诊随访单", account().<Map<String, Object>>list("sheets").get(0).get("inquiry_sheet_name"));
+
+        // Opened again, the form has its new name and still the question it had before.
+        InquiryDetailActivity renamed = detailOf("我的复诊随访单");
+        assertTrue("the new name shows", shows(renamed, "我的复诊随访单"));
+        assertFalse("the old name is gone", shows(renamed, "我的随访单"));
+        assertTrue("the question survives the rename", shows(renamed, "睡眠好吗？"));
     }
 
     @Test
